The SKU dialog tests always press plus exactly once, so every dialog case ends with the number 3. Nothing checks that the counter actually shows the new value after a press. No test tries a quantity other than 3, or a number other than 1 on the direct path. No test covers an add to cart that fails. A counter that ignores later presses, a request that always sends the minimum plus one, or a lost failure callback would all go unnoticed. The tests should be able to ask for any number of presses, check the counter as it climbs, and cover these cases.

Every dialog test goes through `pickSku`. It registers the product detail reply and calls `addSmartECommAddCart` with `true`. It waits for the `SelectProSkuDialogImpl2` and asserts that `sku_number` shows "2", the product's minimum. Then it clicks `sku_plus` once and returns the dialog. After that click nothing looks at the counter. The only evidence that the press did anything is the later request body containing `"productNumber":3` or `"number":3`.

That leaves two weaknesses. First, if the count went wrong, the failure would show up at the request assertion, far from the cause. A click that is ignored would look like a wrong request rather than a broken counter. Second, 3 is the only quantity any dialog test ever sends.

Under that single value, a dialog that always reports the minimum plus one would pass every test. So would one that adds a press only the first time, or a request builder that hard-codes the increment. With one press, "2 + presses" and "minimum + 1" cannot be told apart.

The direct path has the same blind spot. `goodsWithoutSkuGoIntoTheCartAtLeastOnce` passes number 1 and asserts `"productNumber":1`. That also matches a helper that ignores its argument and always sends 1.

Failure is untested on the cart side. `refusedCheckShowsTheError` covers a failing CheckProduct on the buy-now path, but no test lets AddCartGoods fail. The `caller` defined at the top of the class records "failed" in `told` on `fail`, yet no test ever expects that entry. A helper that swallowed the error, or reported success anyway, would go unnoticed.

My plan is to give `pickSku` an option for the number of presses. I keep `pickSku(Activity)` as a one-line delegate to `pickSku(shop, 1)`, so the existing tests and their comments about the number 3 stay true as written. The two-argument form does what the old body did. It then loops `presses` times, clicking `sku_plus` and asserting after each click that `sku_number` reads `String.valueOf(2 + i)`.

I considered letting each test click plus itself after `pickSku(shop)` returns. That would scatter the counter checks, or more likely leave them out. Putting the loop in the helper means every dialog test checks the counter for free, including the existing ones, which now also assert "3" after their single press. That sharpens them without loosening anything.

Checking after every press, instead of once at the end, is deliberate. If the second press is lost, the assertion fails at i equal to 2 with expected "4", which points straight at the counter.

With the option in place I add four cases, each next to the test it extends.

The first sits by the plain add test and passes 4 instead of 1 on the direct path, expecting `"productNumber":4` and the success toast. Today's test sends 1, which cannot show whether the argument reaches the request. With 4, a helper that always sends 1 fails.

The second covers a failing add. It registers no AddCartGoods reply, which by analogy with `refusedCheckShowsTheError` should make the request fail with HTTP 404. It then waits until `told` is non-empty and expects exactly "[failed]". It also asserts that the latest toast is not "加入购物车成功". I write that as `assertTrue(!"加入购物车成功".equals(...))` so no new import is needed, and so a null toast still passes. That the helper reports the 404 through `fail` is probably how it works, since the buy-now path surfaces the same error. If the helper stayed silent, the test would time out in `waitUntil`, which is itself the signal I want.

The third sits after `skuPickedIntoTheCartWithItsNumber`. It picks with three presses, so the counter goes 2, 3, 4, 5. It confirms with `sku_sure` and expects "[added true]", `"productSkuId":"k2"` and `"productNumber":5`. Under the present lines a dialog that stopped counting after one press would still send 3. That now fails at the counter check for "4", before the request is ever made.

The fourth sits after `buyNowOpensTheOrderPageWithTheLinesChecked`. It uses two presses and `sku_buy` against a successful CheckProduct, and waits for the started activity. It then expects the order line fragment `"skuId":"k2","activityType":0,"number":4`. I keep the fragment shorter than the full array the existing test checks, because price and discount are already covered there. This case is only about the number reaching the order check.

There are edge cases to weigh. The product JSON has no stock field, so I assume the dialog has no upper cap that would stop the count before 5. If it had one, the counter check would say so plainly. A `presses` of 0 would skip the loop and return the dialog at the minimum. No test uses that yet, and it behaves sensibly.

The header comment says `pickSku` "raises the count to 3". That is no longer always true, so I reword it to say the count is raised by a chosen number of presses, one unless a test asks for more. The comment inside the helper, "One press raises the count from 2 to 3", also becomes false. I replace it with one that describes the loop and why each press is checked.

No names that other code uses change. These are private helpers and new test methods in a test class, and `told`, `caller` and `PRODUCT` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-to-cart helper and its SKU dialog. start registers token replies and opens a bare
  * activity; pickSku opens the dialog for a product with two SKUs and a minimum order of 2 and
- * raises the count to 3. Each test then checks the cart or order-check request and what follows:
+ * raises the count by a chosen number of presses, one unless a test asks for more, checking the
+ * counter after each press. Each test then checks the cart or order-check request and what follows:
  * the outcome recorded in told, a toast, the order web page, or a price-change dialog whose
  * confirmation takes over the new prices.
  */
@@ -67,6 +68,10 @@
     }
 
     private SelectProSkuDialogImpl2 pickSku(Activity shop) throws Exception {
+        return pickSku(shop, 1);
+    }
+
+    private SelectProSkuDialogImpl2 pickSku(Activity shop, int presses) throws Exception {
         answer("pgs/api/Product/GetProductDetails", PRODUCT);
         // With true the helper fetches product details and shows the SKU dialog instead of adding
         // at once; the requested number 1 is below the minimum, so the counter shows 2.
@@ -74,8 +79,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectProSkuDialogImpl2);
         SelectProSkuDialogImpl2 dialog = (SelectProSkuDialogImpl2) ShadowDialog.getLatestDialog();
         assertEquals("2", ((TextView) dialog.findViewById(R.id.sku_number)).getText().toString());
-        // One press raises the count from 2 to 3, the number later expected in requests.
-        dialog.findViewById(R.id.sku_plus).performClick();
+        // Each press raises the count by one from the minimum of 2, so one press gives 3. The
+        // counter is checked after every press so a lost click shows here rather than in a request.
+        TextView number = (TextView) dialog.findViewById(R.id.sku_number);
+        for (int i = 1; i <= presses; i++) {
+            dialog.findViewById(R.id.sku_plus).performClick();
+            assertEquals(String.valueOf(2 + i), number.getText().toString());
+        }
         return dialog;
     }
 
@@ -93,6 +103,28 @@
     }
 
     @Test
+    public void goodsWithoutSkuKeepTheRequestedNumber() throws Exception {
+        Activity shop = start();
+        answer("pgs/api/Cart/AddCartGoods", "{\"isSuccess\":true}");
+        // A number above 1 must reach AddCartGoods unchanged.
+        SmartECommAddCartUtils.addSmartECommAddCart(shop, false, "p9", 0, "k9", "pic.png", 4, caller);
+        waitUntil(() -> !told.isEmpty());
+        assertEquals("[added true]", told.toString());
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests().contains("\"productNumber\":4"));
+    }
+
+    @Test
+    public void failedCartAddIsReported() throws Exception {
+        Activity shop = start();
+        // No AddCartGoods reply is registered, so the request fails and the callback must say so.
+        SmartECommAddCartUtils.addSmartECommAddCart(shop, false, "p9", 0, "k9", "pic.png", 1, caller);
+        waitUntil(() -> !told.isEmpty());
+        assertEquals("[failed]", told.toString());
+        assertTrue(!"加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void skuPickedIntoTheCartWithItsNumber() throws Exception {
         Activity shop = start();
         SelectProSkuDialogImpl2 dialog = pickSku(shop);
@@ -103,6 +135,19 @@
         assertTrue(requests().contains("\"productSkuId\":\"k2\""));
         // 3 is the minimum of 2 plus the single press in pickSku.
         assertTrue(requests().contains("\"productNumber\":3"));
+    }
+
+    @Test
+    public void skuPickedWithSeveralPressesSendsTheRaisedNumber() throws Exception {
+        Activity shop = start();
+        // Three presses take the counter from 2 through 3 and 4 to 5.
+        SelectProSkuDialogImpl2 dialog = pickSku(shop, 3);
+        answer("pgs/api/Cart/AddCartGoods", "{\"isSuccess\":true}");
+        dialog.findViewById(R.id.sku_sure).performClick();
+        waitUntil(() -> !told.isEmpty());
+        assertEquals("[added true]", told.toString());
+        assertTrue(requests().contains("\"productSkuId\":\"k2\""));
+        assertTrue(requests().contains("\"productNumber\":5"));
     }
 
     @Test
@@ -119,6 +164,17 @@
         assertTrue(page.getUrl().endsWith("/order/create?appId=" + com.jh.system.application.AppSystem.getInstance().getAppId() + "&fromApp=1"));
         // The order item JSON saved for the web page names the shop as store.
         assertTrue(SmartECommDataInfoUtils.getSmartOrderItemJson().contains("\"storeId\":\"shop1\",\"storeName\":\"便利店\""));
+    }
+
+    @Test
+    public void buyNowChecksTheRaisedNumber() throws Exception {
+        Activity shop = start();
+        // Two presses take the counter from 2 to 4, the number the order check must carry.
+        SelectProSkuDialogImpl2 dialog = pickSku(shop, 2);
+        answer("pgs/api/Order/CheckProduct", "{\"isSuccess\":true}");
+        dialog.findViewById(R.id.sku_buy).performClick();
+        waitUntil(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        assertTrue(requests().contains("\"skuId\":\"k2\",\"activityType\":0,\"number\":4"));
     }
 
     @Test
